A season entry has no way to put itself in order and no way to read its air date. Callers must sort by the nullable season number themselves and handle missing values on their own. The air date stays a raw string, so anything that wants the date or the year must parse it and guard against empty or malformed text. Seasons should have a built-in order by season number that never fails on missing values. The air date should also be readable as a real date and a year. A bad value should give an empty result rather than an exception.

Today the class is a plain holder. Gson fills its public boxed fields from the JSON keys, the setters assign without checks, and toString prints the values. The class offers nothing about what a season is. The doc comment on seasonNumber even warns that callers comparing or sorting by it must handle null themselves. The class does not implement Comparable, so a List<SeriesInfo> cannot go to Collections.sort without a comparator. Every screen that wants seasons in order has to write one, and each such comparator has to decide what to do with a null number.

The air date has the same problem. airDate is whatever string the server sent, possibly empty and possibly missing. Any code that wants to show a year, or order two seasons with the same number by when they aired, has to parse the string itself. That means a SimpleDateFormat with a pattern, a ParseException to catch, and a null check. Both gaps belong to this class's own job of describing a season, so the answers belong here.

For ordering I make the class Comparable<SeriesInfo>. The natural order is by seasonNumber. A null number sorts after every numbered season, because a season with no number is the least useful thing to put at the top. When the numbers tie, including when both are null, the order falls back to the parsed air date and puts unreadable dates last. After that it falls back to id, again with null last. The fallbacks keep the order stable and predictable when the server sends duplicates or entries with no numbers. The same null-last rule applies at every step, so I put it in one small private generic helper, compareNullsLast, which takes any Comparable type. Integer and Date both qualify.

One alternative the code suggests is a public static Comparator constant that callers pass to sort. It would work, but the nullable field is the reason sorting is awkward in the first place, so giving the class a natural order fits better. A caller can still pass its own comparator when it wants something different. Another alternative is to default the fields to 0 or -1 here. That would change what Gson leaves in the fields, and the class header promises that an absent key stays null, so I leave the fields alone.

For the air date I add getAirDateParsed, which returns a java.util.Date, and getAirYear, which returns an Integer. I use SimpleDateFormat and Calendar rather than java.time because the code probably runs on Android, where LocalDate is not available on older API levels. The pattern is yyyy-MM-dd, kept in a private static constant. Gson skips static fields by default, so the constant does not become a JSON key. SimpleDateFormat is not thread-safe, so I build a fresh one on each call instead of caching it in a static. I also avoid a cached Date in an instance field, which would add state to a Serializable object and would go stale when setAirDate changes the string.

The parser is set to non-lenient. Without that, "2015-13-40" would roll forward into a date in 2016 instead of being rejected. Null input and input that is empty after trimming return null before the parser is created. A ParseException also turns into null, so a bad date never throws out of a getter, and compareTo never throws either. parse(String) reads from the start of the text and ignores trailing characters. A value like "2015-04-12 20:00:00" therefore still yields 12 April 2015, which is the behaviour I want. getAirYear reads the year through a Calendar in the default time zone. That is the same zone the parser used, so midnight on 1 January does not slip into the previous year.

Here is how that plays out on a few values. With airDate "2015-04-12", the current code offers only the string. The new getAirDateParsed returns 12 April 2015 and getAirYear returns 2015. With airDate "" or null, both getters return null. Take a list of three seasons whose numbers are 2, null and 1. The current code cannot sort it without a caller-written comparator, and a naive comparator that unboxes would throw a NullPointerException on the null. Collections.sort with the new natural order gives 1, 2, null. Take two seasons that both have number 3, one aired "2019-01-05" and one with an empty date. The dated one comes first.

The rest of the program keeps working. The seasons activity probably still replaces a null seasonNumber with -1 and a null episodeCount with 0 right after Gson builds the object. Those replaced seasons will simply sort first, before season 0, which matches their numeric value. The seasons adapter still unboxes episodeCount and seasonNumber into ints. That is unaffected, because no field, setter or default changes. toString stays as it is, since it reads only the fields.

compareTo returns 0 for two distinct objects with equal number, date and id, while equals is still identity. The order is therefore fine for sorting lists but not for use as the key order of a TreeSet or TreeMap, where such entries would merge. I state this in the method's comment so nobody relies on it for sets. I keep equals and hashCode as they are, because changing equality would be a separate decision with wider effects.

Two comments need mending. The class header should say the class now orders seasons and reads the air date, and that neither changes any field. The seasonNumber comment says sorting callers must handle null, which is no longer true for the natural order. It stays true for anyone reading the field directly, so I reword it to say exactly that. The setter comment about bare assignment remains accurate.

A test should sort a shuffled list of seasons with numbers 2, null, 1 and 0 and expect 0, 1, 2, null. It should check ties broken by date, with the empty date last, and then by id with null id last. It should check that getAirDateParsed returns null for null, "", "   ", "abc" and "2015-13-40". It should also check that getAirYear gives 2015 for both "2015-04-12" and "2015-04-12 20:00:00".

@@ -2,15 +2,23 @@
  * Describes one season entry with its air date, cover images, episode count and overview text. It
  * can be filled by Gson from the annotated JSON keys or field by field through the setters; both
  * routes write the same public fields. Numeric values are boxed, so a key absent from the JSON
- * stays null instead of 0.
+ * stays null instead of 0. Seasons also have a natural order by season number, and the air date
+ * can be read as a calendar day; neither of these changes any field.
  */
 package app.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
-public class SeriesInfo implements Serializable {
+public class SeriesInfo implements Serializable, Comparable<SeriesInfo> {
+    private static final String AIR_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("air_date")
     public String airDate;
     @SerializedName("cover")
@@ -26,8 +34,9 @@
     @SerializedName("overview")
     public String overview;
     /**
-     * Nullable Integer; a season missing from the JSON reads as null, so callers comparing or
-     * sorting by it must handle that case.
+     * Nullable Integer; a season missing from the JSON reads as null. The natural ordering puts
+     * such a season after all numbered ones, but callers reading the value directly must still
+     * handle null.
      */
     @SerializedName("season_number")
     public Integer seasonNumber;
@@ -38,6 +47,41 @@
      */
     public void setAirDate(String airDate) {
         this.airDate = airDate;
+    }
+
+    /**
+     * Reads airDate as a calendar day in the yyyy-MM-dd form; trailing text after the date is
+     * ignored. Returns null when the field is null, blank or not a valid date, so a bad value
+     * never throws. A fresh parser is built per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getAirDateParsed() {
+        if (this.airDate == null) {
+            return null;
+        }
+        String trimmed = this.airDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AIR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year of the air date, or null when the date cannot be read.
+     */
+    public Integer getAirYear() {
+        Date date = getAirDateParsed();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public void setCover(String cover) {
@@ -72,6 +116,35 @@
     }
 
     /**
+     * Orders seasons by seasonNumber, with a null number after every numbered season. Ties,
+     * including two null numbers, fall back to the air date (unreadable dates last) and then to
+     * id (null last), so sorting never throws on missing values. Distinct seasons may compare
+     * as 0, so this order suits list sorting but not sorted sets or map keys.
+     */
+    @Override
+    public int compareTo(SeriesInfo other) {
+        int result = compareNullsLast(this.seasonNumber, other.seasonNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getAirDateParsed(), other.getAirDateParsed());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Builds a single bracketed line for logging and reads fields only, so calling it never
      * changes state.
      */
